When the sum selection section is laid out wrongly, the failure does not say which layout is at fault. A missing view is reported by ID only, and a wrong root type gives a bare cast error. Both messages should name the layout, and the root error also the actual root class, so a broken layout is quick to find.

createViewHolder can fail in two ways because of its layout. If a required view is absent, ErrorReporter.fail gets "Missing required view with ID: " plus the resource name of missingId, and nothing says which layout was being checked. If every view is present but the root has another type, `view as ConstraintLayout` throws a ClassCastException with the runtime's generic text. That text knows nothing about the layout resource, although the code has it at hand as R.layout.include_choose_sum.

For the root I use a safe cast and throw a ClassCastException with my own message. Sending this case through ErrorReporter.fail would also be possible, but it could change the exception type, and the missing-view wording would not fit, since no view is absent. Keeping the type means that any code which catches it still works. I also leave the check where the cast is now, after the title lookup, so a layout with both faults still reports the missing view first.

Take a layout without choose_sum_title. Today the message ends with the resource name of that ID; afterwards the same text continues with " in layout " and the resource name of include_choose_sum. Now take a complete layout whose root is a LinearLayout. Today the unchecked cast fails with the generic text; afterwards the message says that the root of include_choose_sum must be a ConstraintLayout but is android.widget.LinearLayout. A subclass of ConstraintLayout passes the safe cast just as it passes the present one, so valid layouts still produce a holder with the same root.

The beginning of the missing-view message stays as it is, so a search for that prefix still matches, but a comparison with the whole text would not. The comment about the cast has to describe the new message. A test should pin down both messages, the ClassCastException type, and the precedence of a missing title over a wrong root.

@@ -85,10 +85,17 @@
                                                 missingId = R.id.choose_sum_title
                                                 // The title, like the Flow, is checked but not kept.
                                                 if (ViewFinder.findChildViewById<TextView>(R.id.choose_sum_title, view) != null) {
-                                                    // The cast throws if the root is not a
-                                                    // ConstraintLayout.
+                                                    // A root of another type ends in a
+                                                    // ClassCastException that names the layout and
+                                                    // the actual root class.
+                                                    val root = view as? ConstraintLayout
+                                                        ?: throw ClassCastException(
+                                                            "Root of layout " +
+                                                                view.resources.getResourceName(R.layout.include_choose_sum) +
+                                                                " must be a ConstraintLayout but is " + view.javaClass.name
+                                                        )
                                                     return ChooseSumViewHolder(
-                                                        this, view as ConstraintLayout, checkBox, textView, sumButton1,
+                                                        this, root, checkBox, textView, sumButton1,
                                                         sumButton2, sumButton3, sumButton4, sumButton5, editText,
                                                         inputLayout
                                                     )
@@ -105,7 +112,10 @@
         }
         // Reached only from a failed check; nothing is returned after it, so fail cannot return
         // normally.
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        ErrorReporter.fail(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                " in layout " + view.resources.getResourceName(R.layout.include_choose_sum)
+        )
     }
 
     override fun getItemId(data: DiscountGiftCard): String {
